The refusal test checks that pressing set with an empty message sends nothing, but never checks that the same message dialog still works afterwards. A user who forgets the message and then types one should still get the holiday declared and stored.

In the refusal test, the activity ticks checkBox and picks one day next month with pickDays(a, day(1, 10)). It then presses btnSet on the message dialog with cphvalue left empty. The test asserts that textView7 turns Color.RED and that the backend still holds 2 holidays, and there it stops. Nothing shows whether the dialog is left usable after that refusal. A dialog that dismissed itself, or kept the red state and refused every later press, would still pass.

I want to continue the same scenario instead of writing a new test. The setup is already in place: users chosen through checkBox, one day picked, and the refused dialog open. I type "stock audit" into cphvalue, press btnSet again, and wait for the "Holiday declared" toast. The activity should then be finishing. I check the stored record the same way the declaring test does: the last element of the holidays array, its msg, and its date as d/M/yyyy. To assert the date, I need the Calendar that was passed to the picker, so the day(1, 10) call becomes a local variable, only, and that variable is given to pickDays. I don't assert user_id, because which IDs checkBox selects is not pinned down anywhere in the test. Guessing them would make the check fragile.

After the refusal the backend holds 2 holidays. After the typed message it should hold 3, and the third is the new one. Its msg should be "Stock audit", since the first letter is capitalised, just as "office closed" becomes "Office closed". For a day(1, 10) that falls on the 10th of next April, the date field should read ["10/4/2025"]. The rest of the test builds fresh AssignHolidayActivity instances with an expired token and then a stopped backend. Those checks only look at toasts and pd, so a third holiday in the backend does not affect them.

The file's header comment lists the refusal cases. It gains a mention that a typed message, after an empty one, is still accepted, so the description keeps matching what the test covers. No new imports are needed: SimpleDateFormat, Locale, JsonArray, JsonObject and EditText are already imported.

@@ -4,8 +4,9 @@
  * confirmation. AssignHolidayActivity declares a holiday for chosen users on days picked in the
  * calendar dialog, then asks for a message in a second dialog. The backend keeps dates as d/M/yyyy
  * strings; a card shows month and year, the user names, and day chips in linearLayout2, with more
- * days or names shown on tap. Refusal cases cover days from two months, an empty message, and
- * loads failing with an expired token or a stopped backend.
+ * days or names shown on tap. Refusal cases cover days from two months, an empty message that a
+ * message typed afterwards still declares, and loads failing with an expired token or a stopped
+ * backend.
  */
 package com.dralezo.timeaccess;
 
@@ -182,13 +183,26 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cphvalue));
 
-        pickDays(a, day(1, 10));
+        Calendar only = day(1, 10);
+        pickDays(a, only);
         Dialog message = ShadowDialog.getLatestDialog();
         // Pressing set with an empty message turns the prompt red and sends nothing, so the
         // backend keeps its two holidays.
         message.findViewById(R.id.btnSet).performClick();
         assertEquals(Color.RED, ((TextView) message.findViewById(R.id.textView7)).getCurrentTextColor());
         assertEquals(2, backend.state().getAsJsonArray("holidays").size());
+
+        // The refused dialog stays usable: once a message is typed, set declares the holiday and
+        // the backend stores it as a third holiday with the picked day.
+        ((EditText) message.findViewById(R.id.cphvalue)).setText("stock audit");
+        message.findViewById(R.id.btnSet).performClick();
+        waitForToast("Holiday declared");
+        assertTrue(a.isFinishing());
+        JsonArray all = backend.state().getAsJsonArray("holidays");
+        assertEquals(3, all.size());
+        JsonObject h = all.get(2).getAsJsonObject();
+        assertEquals("Stock audit", h.get("msg").getAsString());
+        assertEquals("[\"" + new SimpleDateFormat("d/M/yyyy", Locale.US).format(only.getTime()) + "\"]", h.get("date").toString());
 
         account().addProperty("token", "expired");
         // The activity loads its users when created; a failed load must still dismiss its progress
